A news list that already holds items never updates itself. Whenever the list is not empty, returning to the screen loads nothing, so a user coming back after an hour still sees the old headlines unless they think to swipe down. This is worse when the adapter starts out with items it already holds, because such a list may never be forward-loaded at all. Each list should bring itself up to date on start once its last forward result is older than a sensible interval. The spinner should show while it does, and that timing should survive the fragment being recreated. Subclasses should be able to change the interval or turn the behaviour off. Empty lists and swipes should work as they do today.

Today there are exactly two ways a forward load (mode 1) starts. The first is the swipe listener in onCreateView, which always calls loader.loadData((byte) 1). The second is refresh(), which calls loadData only when loader is not null and getItemCount() is 0. onStart calls refresh() and nothing else, and the order_change receiver calls notifyDataChanged() and then refresh(). So as soon as a list holds even one item, nothing but a manual swipe ever asks the presenter for newer data. The comment on refresh says so itself: returning to a list of 20 items does nothing.

This follows from the design, and it is a gap in this class's own job, which is keeping the shown keys in step with the presenter. The subclasses that build NewsListAdapter cache their adapter across onCreateView, so the items outlive the view and keep the count above zero. A tab the user visited this morning therefore stays frozen for the whole life of the fragment. Nothing in the class records when data last arrived, so nothing could decide that data has grown old.

I want the fragment to remember when it last accepted a forward response. On start, a non-empty list whose last forward response is older than an interval should trigger the same forward load a swipe does. The natural place to set the timestamp is onResponse. It already filters through isValidResponse(response) && isAdded(), and it already sees response.getArgs1(), the value updateData uses to choose append (1) or insert (2). I will set the time only when args1 is 1 and the response passes that filter. A backward page from onLoadMore says nothing about whether the top of the list is current. A response a subclass rejects in isValidResponse did not update anything either.

I considered loosening refresh() itself, so that it also loads when the data is stale. I don't want that. refresh() belongs to the DataView contract and is also what the order_change receiver calls right after the adapter reloads. Changing it would add network loads to the reorder path and blur a method whose meaning is "load if empty". Instead onStart branches. An empty list goes to refresh() exactly as before, and a non-empty list goes to a new staleness check that does its own forward load. Keeping these apart also means an empty list never gets two loads on one start.

The staleness check needs a few rules. The interval comes from an overridable method that returns a default of ten minutes, and an interval of zero or less means never stale. That lets a list such as comments opt out without touching anything else. A timestamp of 0 means no forward response has been accepted by this instance. If items are nevertheless present, they came from somewhere other than a forward load this session, so I treat the list as stale and load once. If the wall clock has moved backwards, so that elapsed time is negative, I also treat the list as stale rather than waiting an unknown amount of time. Otherwise the list is stale when the elapsed time is at least the interval.

When the check fires, I call refreshLayout.setRefreshing(true) before loader.loadData((byte) 1). A swipe shows the spinner because the layout sets it, but an automatic load would otherwise run with no visible sign. Stopping the spinner needs nothing new. onFinish with mode 0, 1 or 2 already clears refreshing on the UI thread, and onPause calls stopRefresh. So the automatic load ends the same way a swipe-started one does, assuming the presenter calls onFinish after a forward load as it presumably does for swipes. refreshLayout is set in onCreateView, which runs before onStart for these fragments, so it is available there. I still keep the loader != null check, mirroring refresh().

Threading matters a little. updateData goes through runOnUiThread because the presenter may call back from any thread, so onResponse may run off the UI thread. onStart reads the timestamp on the UI thread. A long written on one thread and read on another should be volatile. Otherwise the read may not be atomic and may not see the latest write. No lock is needed, since the field only ever moves to the current time and one stale read at most causes one extra load.

The timing should survive recreation. Without that, a configuration change or process restore would reset the field to 0 and reload every list on the next start. I save it in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null, defaulting to 0. This is ordinary transient instance state, not a stored format anything else reads. The fragment instance itself survives view recreation, so the cached adapters and the field stay consistent.

Comments have to stay true. The class header says forward loads come from a swipe or from refresh while the list is empty. That is no longer complete, so I add the onStart path for stale non-empty lists. The note in onStart that a fragment with items does not reload there becomes false, so I rewrite it. The comment in refresh() stays accurate for refresh() itself, and I extend it to say that onStart handles stale lists separately.

Take a list of 20 items whose last accepted forward response was fifteen minutes ago. Under the present lines, onStart calls refresh(), getItemCount() is 20, the condition fails and nothing loads. Under the new lines, onStart sees a count of 20 and checks staleness with the default interval of 600000 ms. The elapsed time of 900000 is at least that, so the spinner shows and loadData((byte) 1) runs. When the response arrives with args1 1, the timestamp moves to now and updateData appends the items as before.

If the same list last loaded three minutes ago, the elapsed time is 180000. That is below 600000, so nothing happens, exactly as today. An empty list at start takes the refresh() branch and loads once, as it always did. The staleness check is not consulted on that path, and it would return early anyway on a count of 0.

Callers keep what they get today. CommentListFragment overrides onResponse and calls super.onResponse, so its forward responses set the timestamp through the same path. NewsGroupFragment, NewsListFragment and UserCommentFragment supply adapters and layouts unchanged. A subclass that wants the old behaviour returns 0 from the interval method. The swipe listener, onLoadMore, updateData and the receiver path keep their current behaviour.

A test should pin down several things. A non-empty list with a timestamp older than the interval triggers exactly one loadData((byte) 1) and sets refreshing on start. A fresh one triggers none. An empty list triggers exactly one load, not two. An interval of 0 disables the automatic load even with a timestamp of 0. A backward response, args1 2, leaves the timestamp unchanged, and so does a response rejected by isValidResponse. A timestamp in the future counts as stale. The saved bundle round-trips the value through onSaveInstanceState and onCreate.

@@ -2,8 +2,10 @@
  * Shows a list of item keys in a RecyclerView inside a SwipeRefreshLayout and loads those keys
  * through a DataLoadPresenter. Subclasses supply the refresh layout and an adapter that must also
  * implement ItemSource, because every item access casts the adapter to it. Forward loads (mode 1)
- * come from a swipe, or from refresh while the list is empty; backward loads (mode 2) come from
- * onLoadMore. onResponse hands each result to updateData, where mode 1 appends and mode 2 inserts.
+ * come from a swipe, from refresh while the list is empty, or from onStart when a non-empty list's
+ * last accepted forward response is older than getRefreshInterval(); backward loads (mode 2) come
+ * from onLoadMore. onResponse hands each result to updateData, where mode 1 appends and mode 2
+ * inserts, and records the time of each accepted forward response.
  * An order_change local broadcast, heard only between onStart and onStop, reloads the adapter and
  * then refreshes.
  */
@@ -53,10 +55,23 @@
      * must hold "data" before onCreate runs.
      */
     private Logger logger = Logger.withTag("state");
+    /**
+     * How long a forward load keeps a non-empty list fresh by default: ten minutes.
+     */
+    protected static final long DEFAULT_REFRESH_INTERVAL=10*60*1000L;
+    private static final String STATE_LAST_FORWARD_UPDATE="last_forward_update";
+    /**
+     * Wall-clock time of the last accepted forward response, or 0 when none has arrived. Written
+     * from onResponse, which may run off the UI thread, and read in onStart.
+     */
+    private volatile long lastForwardUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            lastForwardUpdate=savedInstanceState.getLong(STATE_LAST_FORWARD_UPDATE,0);
+        }
 
         loader=new DataLoadPresenter(this);
         orderChangeReceiver=new BroadcastReceiver() {
@@ -155,9 +170,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs before the receiver is registered; a fragment that already holds items does not
-        // reload here.
-        refresh();
+        // Runs before the receiver is registered. An empty list is loaded through refresh; a list
+        // that already holds items is forward-loaded only once it has gone stale.
+        if(getItemCount()==0){
+            refresh();
+        }else{
+            refreshIfStale();
+        }
         IntentFilter filter=new IntentFilter();
         filter.addAction("com.zalvilor.news.order_change");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(orderChangeReceiver, filter);
@@ -201,6 +220,13 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         logger.verbose(NewsTypeUtil.getTypeName(getViewId())+" onViewStateRestored");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the staleness clock across recreation so a restored list is not reloaded at once.
+        outState.putLong(STATE_LAST_FORWARD_UPDATE, lastForwardUpdate);
     }
 
     /**
@@ -319,6 +345,10 @@
     public void onResponse(Response response) {
         // The data is applied only when isValidResponse accepts it and isAdded() holds.
         if(isValidResponse(response)&&isAdded()){
+            if(response.getArgs1()==1){
+                // Only an accepted forward response restarts the staleness clock checked in onStart.
+                lastForwardUpdate=System.currentTimeMillis();
+            }
             // args1 of the response picks append or insert in updateData.
             updateData((ArrayList)response.getObj(),response.getArgs1());
         }
@@ -333,11 +363,49 @@
     @Override
     public void refresh() {
         // For example, returning to a list of 20 items does nothing here; a swipe still forces a
-        // forward load through the refresh listener.
+        // forward load through the refresh listener, and onStart reloads such a list separately
+        // once it is stale.
         if(loader !=null && getItemCount()==0){
             logger.verbose(String.format("try to update %s from forward",NewsTypeUtil.getTypeName(getViewId())));
             loader.loadData((byte) 1);
         }
+    }
+
+    /**
+     * Milliseconds after the last accepted forward response before onStart reloads a non-empty
+     * list. Subclasses may override this; zero or less turns the automatic reload off.
+     */
+    protected long getRefreshInterval(){
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * True when the interval is positive and either no forward response has been accepted yet,
+     * the clock has moved backwards, or at least the interval has passed since the last one.
+     */
+    protected boolean isStale(){
+        long interval=getRefreshInterval();
+        if(interval<=0){
+            return false;
+        }
+        if(lastForwardUpdate==0){
+            return true;
+        }
+        long elapsed=System.currentTimeMillis()-lastForwardUpdate;
+        return elapsed<0 || elapsed>=interval;
+    }
+
+    /**
+     * Forward-loads a list that already holds items when it is stale, showing the refresh
+     * animation as a swipe would. An empty list is left to refresh.
+     */
+    protected void refreshIfStale(){
+        if(loader==null || getItemCount()==0 || !isStale()){
+            return;
+        }
+        logger.verbose(String.format("%s is stale, try to update from forward",NewsTypeUtil.getTypeName(getViewId())));
+        refreshLayout.setRefreshing(true);
+        loader.loadData((byte) 1);
     }
 
     /**
